While the player sheet is expanded, this behaviour refuses every touch that lands on it. If the player covers the visible part of the outer sheet, the user has no spot left from which to drag that outer sheet. Screens should be able to set aside a strip of chosen height along the top edge of the expanded player where touches still reach the outer sheet. A drag that begins in the strip has to keep working when the finger moves down over the rest of the player. Screens that do not ask for a strip must behave as they do today.

Both touch hooks ask `shouldPassTouch` whether the base behaviour may see an event. That function looks up `fragment_player` under the child, checks that its bottom sheet is in `STATE_EXPANDED`, and refuses the touch when the point lies inside the player's hit rectangle. The refusal covers the whole rectangle, and nothing on the class can narrow it. If the expanded player fills the outer sheet, `super` never receives a touch through which the user could drag that outer sheet.

The need is therefore an exception for part of the rectangle. I add a public property, `playerDragStripHeight`, in pixels and with a default of 0. The height has to come from the screen because it depends on the layout of the player. A property on the behaviour instance suits that better than a constant. An XML attribute would also work, but it needs a declaration in the resources, so a property that is set in code is the smaller step.

The obvious shortcut is to trim the top of the rectangle inside `shouldPassTouch`. That fails for the main use, because `shouldPassTouch` judges each event by its own position. A drag would begin in the strip and pass, then cross into the lower part of the player and be refused halfway through. The base behaviour would lose the gesture just as the sheet starts to follow the finger. The decision for the strip has to be made once, at `ACTION_DOWN`, and hold until the next `ACTION_DOWN`.

That remembered decision needs state, and `shouldPassTouch` is a static function that cannot hold any. It is also public and marked `@JvmStatic`, so other code may call it directly. I keep its signature and its answers, and put the gesture logic in a private instance function, `handlesTouch`, which both hooks call instead. It returns true when the gesture started in the strip, and otherwise returns whatever `shouldPassTouch` says. The strip check needs the same player lookup, so I move that lookup into `expandedPlayerHitRect`, which returns null when there is no player or it is not expanded. Both checks then share one definition of an expanded player and one rectangle.

Take a player whose hit rectangle runs from (0, 200) to (1080, 2000), and a strip height of 96. Today a down event at (500, 250) lies inside the rectangle, so `shouldPassTouch` returns false and the hook answers false without calling `super`. With the strip, 250 is 50 pixels below the top edge, which is less than 96, so the gesture is marked and the event goes to `super`. A move to (500, 400) also goes to `super`, although `shouldPassTouch` alone would refuse it.

The lower bound of the strip is exclusive. With the same numbers, a down event at y = 296 is exactly 96 pixels below the top, so it is outside the strip and is refused as it is now. A down event at (500, 150) is above the player and passes in both cases. I compare the distance from the top edge with the height, rather than adding the height to the edge, so a very large value cannot overflow and simply opens the whole player. Zero or a negative height means no strip, and the extra lookup is skipped.

The exception handling needs some care. `BottomSheetBehavior.from` throws `IllegalArgumentException` when the player view is not set up as a bottom sheet, and the hooks catch that and answer false. If this happened during the strip check, the flag could keep the value true from the previous gesture, and later events would go to `super` wrongly. For that reason I reset the flag before the lookup. `handlesTouch` is called inside the existing `try` in both hooks, so such an exception is still answered with false.

I do not clear the flag on up or cancel. Those events belong to the gesture and should reach `super`, so that the base behaviour can finish its own tracking, and the next `ACTION_DOWN` decides afresh. A down event may arrive at both hooks, but the second evaluation normally gives the same answer, so that does no harm. A second finger arrives as `ACTION_POINTER_DOWN` and leaves the decision alone. The comments that say the hooks ask `shouldPassTouch`, or that a touch on the player is never consumed, have to be corrected too.

A test should first pin down the default: with height 0, a down event anywhere inside the expanded player is refused by both hooks. With a positive height it should cover the last pixel row inside the strip and the first row below it, and a drag that starts in the strip and continues over the player. It should also check that a new gesture below the strip is refused directly after one that started inside it, and that the strip has no effect while the player is not expanded.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet behaviour that refuses touches landing on an expanded player sheet inside its
- * child. Both touch hooks ask shouldPassTouch first and only then defer to the base behaviour. Any
+ * child. Both touch hooks ask handlesTouch first, which combines shouldPassTouch with an optional
+ * drag strip along the top of the player, and only then defer to the base behaviour. Any
  * IllegalArgumentException raised along the way is caught and answered with false.
  */
 package de.br.radio.ui.common.expand
@@ -21,25 +22,31 @@
     companion object {
         @JvmStatic
         fun shouldPassTouch(view: View, event: MotionEvent): Boolean {
-            // Touches pass by default. They are blocked only when three things hold: a view with
-            // id fragment_player exists under the given view, its bottom sheet is expanded, and
-            // the touch point lies inside its hit rectangle.
-            var pass = true
-            view.findViewById<View>(R.id.fragment_player)?.also { playerView ->
-                val playerBehavior = BottomSheetBehavior.from(playerView)
-                if (playerBehavior.state == STATE_EXPANDED) {
-                    val playerHit = Rect()
-                    // The hit rect is in the player's parent coordinates and is compared with the
-                    // event's x and y truncated to ints.
-                    playerView.getHitRect(playerHit)
-                    if (playerHit.contains(event.x.toInt(), event.y.toInt())) {
-                        pass = false
-                    }
-                }
+            // Touches pass by default. They are blocked only when there is an expanded player under
+            // the given view and the touch point lies inside its hit rectangle.
+            val playerHit = expandedPlayerHitRect(view) ?: return true
+            return !playerHit.contains(event.x.toInt(), event.y.toInt())
+        }
+
+        // Null when no view with id fragment_player exists under the given view or its bottom sheet
+        // is not expanded. The hit rect is in the player's parent coordinates and is compared with
+        // the event's x and y truncated to ints.
+        private fun expandedPlayerHitRect(view: View): Rect? {
+            val playerView = view.findViewById<View>(R.id.fragment_player) ?: return null
+            if (BottomSheetBehavior.from(playerView).state != STATE_EXPANDED) {
+                return null
             }
-            return pass
+            return Rect().also { playerView.getHitRect(it) }
         }
     }
+
+    /**
+     * Height in pixels of a strip along the top edge of the expanded player. A gesture that starts
+     * there is handled by this behaviour. Zero or less means that there is no strip.
+     */
+    var playerDragStripHeight: Int = 0
+
+    private var startedInDragStrip = false
 
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
@@ -47,7 +54,7 @@
         event: MotionEvent
     ): Boolean =
         try {
-            if (shouldPassTouch(child, event)) {
+            if (handlesTouch(child, event)) {
                 super.onInterceptTouchEvent(
                     parent,
                     child,
@@ -70,13 +77,13 @@
         event: MotionEvent
     ): Boolean =
         try {
-            if (shouldPassTouch(child, event)) {
+            if (handlesTouch(child, event)) {
                 super.onTouchEvent(
                     parent,
                     child,
                     event)
             } else {
-                // Same rule as in onInterceptTouchEvent: a touch on the expanded player is not
+                // Same rule as in onInterceptTouchEvent: a touch refused by handlesTouch is not
                 // consumed here.
                 false
             }
@@ -84,4 +91,21 @@
             // swallow IllegalArgumentException thrown while handling the touch event
             false
         }
+
+    // A gesture that starts in the drag strip is handled to its end, even when the finger moves over
+    // the rest of the player. All other touches follow shouldPassTouch event by event.
+    private fun handlesTouch(child: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Reset first, so that an exception in the lookup does not keep the previous answer.
+            startedInDragStrip = false
+            startedInDragStrip = playerDragStripHeight > 0 && isInDragStrip(child, event)
+        }
+        return startedInDragStrip || shouldPassTouch(child, event)
+    }
+
+    private fun isInDragStrip(child: View, event: MotionEvent): Boolean {
+        val playerHit = expandedPlayerHitRect(child) ?: return false
+        val y = event.y.toInt()
+        return playerHit.contains(event.x.toInt(), y) && y - playerHit.top < playerDragStripHeight
+    }
 }
